When selected tags are merged into the post editor, a newly chosen tag can be lost although there is room for it. The editor refuses a tag that would push the text past its limit, and today that can happen while a tag the user has just deselected still occupies the space.

Swapping one tag for another should work regardless of the order in which the two are listed. A tag listed more than once should end in its last listed state, without being put in or taken out along the way. Tags that truly do not fit stay unselected.

The merge that takes a TagEditManager walks the local list once and acts on each entry as it meets it. When the matching server tag has a different flag, it copies the flag and immediately calls insertTag or removeTag. The order of the local list is therefore also the order in which the editor text grows and shrinks, and nothing in the loop looks ahead to a removal that is still to come.

That matters because insertTag can say no. The comment on the method gives the example of text that would exceed its limit, and the loop answers a refusal by setting the server tag back to unselected. The refusal is final for that entry: the loop moves on and never returns to it, even if a later entry frees the very space it needed.

Take a concrete case. The server list holds A with selected false and B with selected true, B already sits in the editor, and there is room for either one but not for both. The local list is A selected, then B deselected. Under the present lines A is set to true, insertTag refuses, and A goes back to false. Then B is set to false and removed. The user has swapped B for A and ends up with neither.

With the same tags listed the other way round, B deselected and then A selected, the present loop removes B first and A goes in. So the result depends on list order, which carries no such meaning for the user. The cause is purely the interleaving of removals and insertions, so the cure belongs in this method and not in the editor or in the activities that call it.

The direct remedy is to do all removals first and all insertions afterwards. In the case above the first pass sets B to false and calls removeTag, the second sets A to true and calls insertTag, and by then B's text is probably gone, so A fits. I should still check that removeTag shortens the text at once and does not defer that work, since the whole gain rests on it.

I considered keeping the single loop and retrying refused tags at the end. That is weaker: it asks insertTag twice for the same tag, and a refusal probably has some visible effect on the user, so a tag that eventually fits could still cause a complaint on the way. It also puts the retried tag behind tags listed after it. Asking callers to sort their lists is no better, because both PostYourLifeAct classes call this merge and each would need to know the rule.

Two plain passes over the local list are not enough, though, because the list can hold an id twice. addTag matches by reference, so a different object with the same id is appended instead of updating the earlier one. TagsActivity feeds its selection through addTag, so an older selected entry followed by a newer deselected one is a realistic shape.

Suppose A is unselected on the server and the local list says A selected, then A deselected. Today the loop inserts A and then removes it, so the last entry wins. With naive passes, the removal pass finds A already unselected and does nothing, and the insertion pass then meets the first entry and puts A in. That would be a new bug, so I have to settle one wanted state per server tag before touching the editor.

I do that in a private helper that returns a LinkedHashMap from server tag to wanted flag. For every local tag it finds the first server tag with the same id, skips it if there is none, and records the flag. If a later entry disagrees with what is recorded, the old record is dropped and the new one goes to the end. If it agrees, the record keeps its place. Distinct tags are therefore inserted in the order they are inserted now.

A second example shows both halves together. Let A and B both be unselected on the server, with room for only one, and let the local list be A selected, B selected, A deselected. The present loop inserts A, has B refused, then removes A, so the editor gains nothing. With the wanted states settled first, the map ends as B true, A false. The removal pass has nothing to do, since A is already unselected, and the insertion pass puts B in.

There is one side effect a caller can notice. If A is selected on the server and the local list says deselected and then selected, the present loop takes A out and puts it back, which may move it within the text. Afterwards A is left where it is, because its final state equals its current one. I think that is the better result, and it follows from treating the last entry as the answer.

Refusal handling stays as it is: the flag is set to true before insertTag is called and goes back to false if the call returns false. The null checks ahead of the loop also stay, so a null list or manager still makes the call do nothing. The overload that reads TagSpan entries only copies flags and has no ordering problem, but it repeats the same first-match search. I let both overloads use one small lookup built on same, so the matching rule lives in one place.

Tag implements Serializable, so I keep the new helpers private and static. If the class relies on the default serial version, private methods do not enter into its computation, and no field changes, so tags serialized earlier remain readable. The map uses Tag objects as keys only within a single call. The comments need care too: the header and the merge comment should state the removal-first order, and the addTag comment should say how merge treats an id that appears twice.

Tests should pin the swap in both list orders with an editor that has room for one tag, expecting A selected and B unselected each time. They should also cover an id listed twice with opposite flags in either order, checking that only the last state counts and that no needless insert or remove call is made. A tag that does not fit even after all removals must end unselected, several new tags must arrive in list order, and a local tag with no server match must leave the editor alone.

@@ -3,8 +3,8 @@
  * the tag's selected flag. The type field is compared with TagType ordinals, and the static tables
  * hold the drawables and colors used for tag types. merge copies selection from local tags onto
  * server tags matched by id, and one overload pushes each change into a TagEditManager so the
- * editor text follows. setTagViewEnable disables the unselected normal tag views once eight tags
- * are selected.
+ * editor text follows, taking deselected tags out before it puts newly selected ones in.
+ * setTagViewEnable disables the unselected normal tag views once eight tags are selected.
  */
 package com.sytavel.obmeza.ui.patlife.model;
 
@@ -16,7 +16,9 @@
 import com.sytavel.obmeza.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag implements Serializable {
     public long id;
@@ -52,7 +54,8 @@
     /**
      * Matches by reference, not by same(), so a different object with the same id is appended
      * rather than updated. The list is scanned from the end and only the first match is changed;
-     * the receiving instance itself is never used.
+     * the receiving instance itself is never used. A list built this way can hold an id twice;
+     * merge then goes by the later entry.
      */
     public void addTag(Tag tag, List<Tag> tags, boolean select) {
         boolean contain = false;
@@ -108,32 +111,52 @@
 
     /**
      * For each local tag, only the first server tag with the same id is considered, and only a
-     * difference in selection is acted on. Selecting inserts the tag into the editor, and if
-     * insertTag refuses (for example, when the text would exceed its limit) the server tag reverts
-     * to unselected. Deselecting removes the tag from the editor. Any null argument makes this a
-     * no-op.
+     * difference in selection is acted on. When local lists an id more than once, its last state
+     * decides. Deselected tags are removed from the editor first, so that the room they leave is
+     * there for the selected ones, which are then inserted in the order of local. If insertTag
+     * refuses (for example, when the text would exceed its limit) the server tag reverts to
+     * unselected. Any null argument makes this a no-op.
      */
     public static void merge(List<Tag> fromServer, List<Tag> local, TagEditManager tagEditManager) {
         if (fromServer == null || local == null) return;
         if (tagEditManager == null) return;
-        for (Tag tagWithSelect : local) {
-            for (Tag item : fromServer) {
-                if (item.same(tagWithSelect)) {
-                    //选中状态不同才替换
-                    if (item.selected != tagWithSelect.selected) {
-                        item.selected = tagWithSelect.selected;
-                        if (item.selected) {
-                            if (!tagEditManager.insertTag(item)) {
-                                item.selected = false;
-                            }
-                        } else {
-                            tagEditManager.removeTag(item);
-                        }
-                    }
-                    break;
+        Map<Tag, Boolean> wanted = wantedSelection(fromServer, local);
+        // Removals first: they make room for the insertions below.
+        for (Map.Entry<Tag, Boolean> entry : wanted.entrySet()) {
+            Tag item = entry.getKey();
+            if (item.selected && !entry.getValue()) {
+                item.selected = false;
+                tagEditManager.removeTag(item);
+            }
+        }
+        for (Map.Entry<Tag, Boolean> entry : wanted.entrySet()) {
+            Tag item = entry.getKey();
+            if (!item.selected && entry.getValue()) {
+                item.selected = true;
+                if (!tagEditManager.insertTag(item)) {
+                    item.selected = false;
                 }
             }
         }
+    }
+
+    /**
+     * Maps each server tag that local mentions to the selection it should end up with, without
+     * changing any tag. A later entry that disagrees with an earlier one replaces it and moves to
+     * the end; one that agrees leaves the order alone. Local tags unknown to the server are skipped.
+     */
+    private static Map<Tag, Boolean> wantedSelection(List<Tag> fromServer, List<Tag> local) {
+        Map<Tag, Boolean> wanted = new LinkedHashMap<>();
+        for (Tag tagWithSelect : local) {
+            Tag item = findSame(fromServer, tagWithSelect);
+            if (item == null) continue;
+            Boolean earlier = wanted.get(item);
+            if (earlier != null && earlier == tagWithSelect.selected) continue;
+            // put alone would keep the position of the replaced entry
+            wanted.remove(item);
+            wanted.put(item, tagWithSelect.selected);
+        }
+        return wanted;
     }
 
     /**
@@ -143,15 +166,8 @@
     public static void merge(List<Tag> fromServer, List<TagEditManager.TagSpan> local) {
         if (fromServer == null || local == null) return;
         for (TagEditManager.TagSpan tagWithSelect : local) {
-            for (Tag item : fromServer) {
-                if (item.same(tagWithSelect.tag)) {
-                    //选中状态不同才替换
-                    if (item.selected != tagWithSelect.tag.selected) {
-                        item.selected = tagWithSelect.tag.selected;
-                    }
-                    break;
-                }
-            }
+            Tag item = findSame(fromServer, tagWithSelect.tag);
+            if (item != null) item.selected = tagWithSelect.tag.selected;
         }
     }
 
@@ -161,4 +177,14 @@
     public boolean same(Tag other) {
         return this.id == other.id;
     }
+
+    /**
+     * Returns the first of tags that is the same as other, or null when there is none.
+     */
+    private static Tag findSame(List<Tag> tags, Tag other) {
+        for (Tag item : tags) {
+            if (item.same(other)) return item;
+        }
+        return null;
+    }
 }
